Several checks in the foundation rules tests stop looking as soon as the outcome they wait for appears. A stray extra callback, such as a second hide after a successful request, a duplicate login screen, or a second delivery of the area lists, can go unnoticed. The area test also shares a plain list between the background callback and the test thread. Each check should fail when something arrives more than once or reaches the wrong view. Logging out should also be shown to send the user back to the login page.

The request callback test has two cases. For the successful one-item stream it waits until the Recorder holds three calls, then compares the list with show, success and hide. The failing stream waits for two calls, then idles the main looper once more before comparing, and the comment there explains why: a late callback gets the chance to land, so an extra call makes the comparison fail. The success case has no such idle. If the observer posted a second hideProgress, or an error after the completion, to the main looper after the third entry, the wait could end at exactly three entries and the comparison would pass. With one more idle, the list would hold "show A", "success A reply", "hide A", "hide A" and the comparison against the three expected entries would fail. I want the success case to have the same idle as the failure case. Comparing the whole list after idling is already the check the failure case relies on, so I reuse it rather than inventing a new way to count.

The same gap exists between requests. Each existing case gets a fresh CompositeDisposable and its own Recorder, so nothing checks that two requests in flight together stay apart. Screens usually hold one composite for all their calls. I add a pair of requests that share one composite: a success tagged C and a failure tagged D, each with its own Recorder. The test waits until C has three calls and D has two, idles once more, and compares both lists exactly. The expected sequences follow the rules the two earlier cases already state, so I claim nothing new about RxJavaUtil beyond separation: a success must not reach D's view and an error must not reach C's. The Recorder also marks any call off the main looper with "@background", so the same comparison keeps checking the thread.

The login test checks the intent that isloginAndToLogin starts when logged out: its class and its originType and originUrl extras. It takes only the next started activity and never asks whether another one follows. A change that started LoginPswActivity twice, or started a second screen next to it, would still pass these checks. Later in the test, the logged-in case already calls getNextStartedActivity and asserts null, because nothing should be started there. That second check would catch a duplicate from the first call too, but it tests a different claim. Putting an assertNull straight after the extras pins the first call down as starting exactly one screen.

The login test's last section clears the prefs and checks only that islogin is false and that "userid" reads as the empty default. It does not check that getUserinfo goes back to null, and it does not check that the guarded call behaves as logged out again. State that survives clearPref in a field rather than in the preferences would slip through: islogin might read the prefs while getUserinfo returns a stale object. So after the final clearPref I assert getUserinfo is null, call isloginAndToLogin with originType "5", and check that it returns false and starts one LoginPswActivity carrying "5" and the same URL string the test already uses, followed by nothing else. I pick a different originType so the test proves the intent comes from this call and not from the first one.

The area test has two problems. The first is thread safety. lists is a plain ArrayList. The comment says AddressTask runs in the background and hands its lists to the callback. The callback may therefore call addAll from a worker thread while TestSupport.await calls isEmpty from the test thread. An ArrayList gives no visibility guarantee across threads, and addAll is not atomic on it, so the test could in principle see a partial state. The Recorder class already solves this for its calls list with Collections.synchronizedList and a comment giving the reason. I do the same here. A synchronized list also makes addAll atomic, so once isEmpty returns false all three entries are present.

The second problem in the area test is that the wait ends when lists is non-empty, and the test then reads indexes 0, 1 and 2. If the callback ran twice, lists would hold six entries. The reads at 0 to 2 would still succeed, and every alignment check would pass on the first delivery. A screen that fills its pickers in the callback would add the provinces twice. After the wait I idle the main looper once more, matching the request test, and assert that lists has exactly three entries. For a single delivery that is 3 and passes. For a repeated delivery it is 6 and fails.

I considered adding a helper that idles and then compares. The comparisons differ in every place, though: a call list, a started intent, a list size. A helper would need a parameter for each of them and would hide the simple shadowOf(Looper.getMainLooper()).idle() line the file already uses. Writing the idle inline keeps each test readable on its own, with a short comment on what a late arrival would mean.

I also considered asserting that the area callback arrives on the main thread, as the Recorder does for requests. Nothing in these lines says where AddressTask delivers its result. It is probably an AsyncTask-style post to the main thread, but that still has to be checked. The synchronized list is correct either way, so I don't add an assertion about which thread delivers the callback.

Edge cases. Idling the main looper when nothing is queued is harmless, so the added idle cannot make a correct run fail. The shared-composite case waits on both recorders in one condition. If either never reaches its count, the wait presumably times out just as the existing cases would. The expected lists compare exactly, including the "@background" marker, so C's or D's callbacks coming off the main thread still fail. In the login test the extra isloginAndToLogin call happens after clearPref, so islogin is false, and under the stated rule it must return false and start the login page.

Nothing is loosened. Every existing assertion stays as it is, including the comparisons in the failure case, the logged-in null check and the alignment loop. No names change that other code could rely on: the Recorder, price, in and the test methods keep their signatures. No new imports are needed, because Collections, Looper, Intent, CompositeDisposable, Flowable and shadowOf are already imported.

The comments in the area test need care. The comment above the AddressTask call says the callback collects the lists into one list for the test thread. That stays true, but the reason for the synchronized list has to sit next to the declaration, in the same words the Recorder comment uses. The comment on the wait stays true. The new check gets its own comment explaining that three entries mean exactly one delivery.

Taken together, each test now checks that the expected callback, screen or delivery arrives once, at the place it should, and that nothing else follows it.

@@ -140,6 +140,9 @@
         RxJavaUtil.addSubscription(Flowable.just("reply"), RxJavaUtil.creatobserver("A", ok), new CompositeDisposable());
         // Waits for three calls while idling the main looper, so callbacks posted there get run.
         TestSupport.await(() -> ok.calls.size() == 3);
+        // As for B below, one more idle lets a late callback such as a second hide or a stray
+        // error land before the comparison, so it cannot slip past once the count is reached.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show A", "success A reply", "hide A"), ok.calls);
 
         final Recorder failed = new Recorder();
@@ -152,6 +155,19 @@
         // fail.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show B", "error B down"), failed.calls);
+
+        // Two requests sharing one CompositeDisposable must each reach only their own view: the
+        // success of C must not show up on D, nor the error of D on C.
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        CompositeDisposable shared = new CompositeDisposable();
+        RxJavaUtil.addSubscription(Flowable.just("one"), RxJavaUtil.creatobserver("C", first), shared);
+        RxJavaUtil.addSubscription(Flowable.error(new java.io.IOException("gone")),
+                RxJavaUtil.creatobserver("D", second), shared);
+        TestSupport.await(() -> first.calls.size() == 3 && second.calls.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show C", "success C one", "hide C"), first.calls);
+        assertEquals(Arrays.asList("show D", "error D gone"), second.calls);
     }
 
     @Test
@@ -168,6 +184,9 @@
         assertEquals(LoginPswActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("3", login.getStringExtra("originType"));
         assertEquals("http://h5/page", login.getStringExtra("originUrl"));
+        // Exactly one screen is started; a second start, such as a duplicate login page, fails
+        // here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // putPref stores the user and also copies userId into the "userid" preference read below.
         MyApplication.putPref(new Gson().fromJson("{\"userId\":\"u-13950000009\",\"userName\":\"web9\"}",
@@ -183,17 +202,32 @@
         MyApplication.clearPref();
         assertFalse(MyApplication.islogin());
         assertEquals("", MyApplication.sharepref.getString("userid", ""));
+        // Logging out really sends the user back: getUserinfo is null again, and the next guarded
+        // call returns false and starts one LoginPswActivity carrying the new originType.
+        assertNull(MyApplication.getUserinfo());
+        assertFalse(MyApplication.isloginAndToLogin(screen, "5", "http://h5/page"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginPswActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("originType"));
+        assertEquals("http://h5/page", again.getStringExtra("originUrl"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void areaListsAreAligned() {
-        final List<Object> lists = new ArrayList<>();
+        // Synchronized because the callback may add from a worker thread while await checks the
+        // size from the test thread; it also makes addAll land as one step.
+        final List<Object> lists = Collections.synchronizedList(new ArrayList<Object>());
         // AddressTask runs in the background and hands its three lists to the callback, which
         // collects them into one list for the test thread.
         new AddressTask(app, (provinces, cities, districts) ->
                 lists.addAll(Arrays.asList(provinces, cities, districts))).execute();
         // The list stays empty until the callback has run.
         TestSupport.await(() -> !lists.isEmpty());
+        // One more idle lets a second delivery land; exactly three entries means the callback ran
+        // once, since a repeat would append another three lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lists.size());
         @SuppressWarnings("unchecked") List<JsonBean> provinces = (List<JsonBean>) lists.get(0);
         @SuppressWarnings("unchecked") List<List<String>> cities = (List<List<String>>) lists.get(1);
         @SuppressWarnings("unchecked") List<List<List<String>>> districts = (List<List<List<String>>>) lists.get(2);
